Binding a row in WelsazaDocumentoAdapter spells out the same fallback icon in two branches and looks up the document image view twice. State each of these once, so that the two uses cannot drift apart. Every row must keep its current icons and taps.

In onBindViewHolder, iconError comes from a when whose two branches both end in R.drawable.ic_upload_image: one as the fallback for a null customIconError, the other for a document without a value. Only one question really matters, namely whether there is a custom icon that applies to this row, but a reader has to compare the branches to see that. The same method also calls findViewById for R.id.imgDocumento twice, once to load the image and once to set the click listener.

I want the icon to read as a single rule: take customIconError unless the value is null or blank, and otherwise use the upload image. takeUnless followed by one elvis operator says exactly that, because a missing custom icon and a missing value both become null and share one fallback. isNullOrBlank replaces the trim and isNotEmpty chain without changing the outcome, since both use Kotlin's definition of whitespace. For the view, a local imgDocumento is enough. Moving the lookups into the view holder would also remove the repetition, but it would change when views are resolved, which this cleanup does not need.

With customIconError set, a value of "doc.jpg" gives the custom icon today and still does, while "  " gives ic_upload_image both before and after. With customIconError null, "doc.jpg" gives ic_upload_image either way. Most callers construct the adapter without an icon, so that last case is the common one. The value passed as ruta is not trimmed or altered.

The safe calls on imgDocumento stay, so a layout without that view is still tolerated. The listener is still read at tap time, and the lambda still captures the bound documento. The comment with the example values has to move out of the when and speak of a blank value. A test should pin down the error icon for null, blank and filled values, each with and without a custom icon, and check that tapping the image still reports the bound document.

@@ -47,15 +47,13 @@
     override fun onBindViewHolder(holder: WelsazaDocumentoViewHolder, position: Int) {
         val documento = documentos[position]
         // The custom error icon only applies when a document has already been set
-        val iconError = when {
-            // For example, a value of "  " trims to empty and gets the default icon even when
-            // customIconError is set, while "doc.jpg" gets the custom one; a null value also gets
-            // the default.
-            documento.value?.trim()?.isNotEmpty() == true ->
-                customIconError ?: R.drawable.ic_upload_image
-            else -> R.drawable.ic_upload_image
-        }
-        holder.itemView.findViewById<CircleImageView>(R.id.imgDocumento)?.loadImage(
+        // For example, a value of "  " is blank and gets the default icon even when
+        // customIconError is set, while "doc.jpg" gets the custom one; a null value also gets
+        // the default.
+        val iconError = customIconError.takeUnless { documento.value.isNullOrBlank() }
+            ?: R.drawable.ic_upload_image
+        val imgDocumento = holder.itemView.findViewById<CircleImageView>(R.id.imgDocumento)
+        imgDocumento?.loadImage(
             ruta = documento.value.orEmpty(),
             placeHolder = R.drawable.ic_upload_image,
             errorImage = iconError,
@@ -64,7 +62,7 @@
             documento.hint
         // Each lambda captures the document bound at this moment and reads listener only when
         // tapped, so a listener set after binding still receives clicks.
-        holder.itemView.findViewById<CircleImageView>(R.id.imgDocumento)?.setOnClickListener {
+        imgDocumento?.setOnClickListener {
             listener?.onDocumentoClick(documento)
         }
         holder.itemView.findViewById<ImageView>(R.id.imgOpciones)?.setOnClickListener {
